The horizontal pairing of the booking calendar only copies pixel distances between the dates strip and the grid, so once the two differ they stay different. This can happen when the strip scrolls past the cells loaded so far, or when the grid is rebuilt for new times while the strip keeps its place. A date may then sit above another day's cells. We want every date above its own cells whenever those cells are loaded, whichever view is dragged. Scrolling should also stop discarding scroll listeners that other code has attached to these views. Vertical pairing, pagination checks and month labels should keep working as they do.

The horizontal pair is held together by distance alone. When the dates strip reports a scroll, `setHorizontalScrollingCalendar` calls `scrollBy` on `recyclerCalendar` with the same `dx`, and `setScrollingDate` does the same in the other direction. Neither function looks at which column is actually at the edge. That works only while both views start at the same column and can both travel the full distance. As soon as one of them cannot, the difference becomes permanent, because every later delta is copied on top of it.

There are two ways into that state. The first is pagination: dates arrive through `addMonthDates` and cells through `addCalendarItems`, which are separate calls. If the cells come later than the dates, the strip can scroll on while the grid is already at its end. The second is `setTimes`, which calls `initCalendarRecycler`. The grid is rebuilt and starts again at its first column, and `setTimes` does not move the strip. If the cells are then delivered through `setCalendarItemsWithoutScroll`, nothing brings the two together.

Take 3 times, columns 100 px wide in both views and a viewport of 300 px, with ten dates in the strip and five columns of cells in the grid. The grid can scroll at most 200 px. When the strip goes from 200 to 300, the present code calls `scrollBy(100, 0)` on the grid, which stays at 200. Once five more columns arrive and the strip moves another 50 px, the strip is at 350 and the grid at 250. The first visible date is then position 3, while the first visible cells belong to column 2. The user sees one day's free times under the next day's heading.

With alignment by column, the arrival of those cells is enough to fix this. The strip's first visible date is position 3 with a start offset of 0, and the matching grid position is 3 times 3, which is 9. That cell is laid out at an offset of 100, so the drift is 100 and the grid scrolls by 100 to reach 300. The following 50 px then take both views to 350. If the strip is dragged again before the alignment runs, the check during that scroll corrects the same drift.

The rebuild case goes through the other branch. With the strip at 300 and a fresh grid at its first column, columns 0 to 2 fill the viewport, so position 9 may have no view yet. In that case I call `scrollToPositionWithOffset(9, 0)` and let the next layout place the column. Today the grid stays at column 0 under the date at position 3.

I keep the `scrollBy` delta as the normal movement and add the column check after it, rather than positioning the follower from scratch on every callback. `scrollToPositionWithOffset` needs a layout pass, which is a poor fit for every frame of a fling, whereas a drift of zero costs only a few lookups. Resetting both views to position 0 would also line them up, but it would throw away the user's place, which is exactly what `setCalendarItemsWithoutScroll` is meant to preserve.

The number of cells per column does not need a separate field. The grid uses a `GridLayoutManager` whose `spanCount` is the number of times, so I read it from the current manager, and any other `LinearLayoutManager` counts as one cell per column. This also stays right after `setTimes`, because a new manager with a new count replaces the old one.

The check after new cells has to wait for layout. `setMonthDates` asks the strip to return to position 0, but its children still show the old place until the next layout. If I read the strip immediately inside `setCalendarItemsWithoutScroll`, I could send a freshly rebuilt grid to a column the strip is about to leave. Posting the alignment on `recyclerCalendar` lets the requested layout run first. The fragment's view may be destroyed before the posted block runs, so the block does nothing when `view` is null.

The posted alignment treats the strip as the leader, since its dates are what give the cells their meaning. During a drag the leader is whichever view reported the scroll, so dragging a lagging grid pulls the strip to it. Cells that are not loaded are a legitimate gap: when the target position is at or beyond the follower's `itemCount`, `alignColumns` returns, and the views meet again after `addCalendarItems`.

The feedback protection needs changing too. The present helpers call `clearOnScrollListeners` and then put back only the mirror listener, so a listener attached by anyone else disappears on the first scroll. I replace the detaching with an `isMirroringScroll` flag. `scrollBy` and `scrollTo` report their changes synchronously, so the follower's callbacks arrive while the flag is set and are ignored. The flag is reset in a `finally` block so that an exception cannot leave the pairing switched off.

The vertical pair uses the same flag but keeps its arithmetic. `NestedScrollView` reports absolute positions, so `scrollTo` with the source's `scrollX` and `scrollY` already recovers from any clamping and needs no column logic. The only difference there is that the scroll change listener stays in place instead of being swapped for an empty lambda on each callback.

A `RecyclerView` also calls `onScrolled` with a `dx` of 0 when a layout changes the visible range. Those callbacks must not make a view the leader. Otherwise, a grid that has just been laid out while still short of cells could drag the strip back. I therefore mirror only when `dx` is not 0, but still call `addNewMonth` in both cases, because that is what happens today and the labels depend on it after a jump. The follower's own callbacks skip `addNewMonth`, which matches the present behaviour, where its listener is detached for that moment.

Right-to-left layouts need some care. `scrollToPositionWithOffset` measures its offset from the start edge, which is the right edge there, while `scrollBy` always uses physical x. I measure the offset from the start edge inside the padding in both directions and negate the drift for the right-to-left `scrollBy`. Using decorated bounds means that the space reserved by the grid's item decoration counts as part of its column.

A test should pin down both examples: scroll the strip past the last loaded column, append cells, run the pending layout and posted work, and check that date position 3 and cell position 9 share a start offset. Then rebuild the grid with `setTimes`, deliver cells without scrolling, and expect the same match. I would add a drag from each side that checks there is one `addNewMonth` pass per leading callback, a right-to-left variant, and an extra scroll listener on each horizontal view that must still be called after several scrolls. It is still worth checking that the strip's items and the grid's columns have equal widths, because alignment is exact only at the first visible column if they do not.

@@ -2,7 +2,9 @@
  * Runs a booking calendar screen built from four scrolling views: a horizontal strip of dates, a
  * vertical column of times, and a grid of calendar cells that sits inside a vertical scroll
  * container. Scroll listeners pair the dates strip with the grid horizontally and the times column
- * with the grid vertically, so each pair moves together. Every horizontal scroll also checks
+ * with the grid vertically, so each pair moves together. The horizontal pair is matched by column as
+ * well as by distance, so a date sits above its own cells whenever those cells are loaded, even
+ * after one view ran out of content before the other. Every horizontal scroll also checks
  * whether to ask the presenter for more dates and refreshes the month and year labels. The
  * presenter fills the adapters through the view callbacks. setTimes must run before any calendar
  * items arrive, because it creates the grid's adapter.
@@ -62,12 +64,18 @@
     private lateinit var bookingTimesAdapter: BlueberryBookingTimeAdapter
 
     /**
+     * True while one view of a pair is being moved to match the other. The listeners ignore the
+     * callbacks that such a move fires, so they can stay attached all the time.
+     */
+    private var isMirroringScroll = false
+
+    /**
      * Passes the times column's absolute scroll position to the grid container, which keeps the
      * two vertically aligned.
      */
     private val onTimeScrollListener = object : NestedScrollView.OnScrollChangeListener{
         override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            setVerticalScrollingCalendar(scrollX, scrollY)
+            mirrorVerticalScroll(calendarNestedScroll, scrollX, scrollY)
         }
     }
 
@@ -77,29 +85,28 @@
      */
     private val onCalendarVerticalScrollListener = object : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            setScrollingTime(scrollX, scrollY)
-        }
-    }
-
-    /**
-     * Forwards the pixel delta of each dates strip scroll to the grid, then runs the pagination
-     * and month-label checks.
+            mirrorVerticalScroll(timeNestedScroll, scrollX, scrollY)
+        }
+    }
+
+    /**
+     * Makes the dates strip the leader of the horizontal pair: the grid follows each scroll of the
+     * strip, and then the pagination and month-label checks run.
      */
     private val onDateScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setHorizontalScrollingCalendar(dx, dy)
-            addNewMonth()
+            onHorizontalScroll(datesRv, recyclerCalendar, dx, dy)
         }
     }
 
     /**
      * Does the reverse of onDateScrollListener: grid scrolling moves the dates strip. Because both
-     * horizontal listeners call addNewMonth, the checks run whichever view the user drags.
+     * horizontal listeners go through onHorizontalScroll, the checks run whichever view the user
+     * drags.
      */
     private val onCalendarHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setScrollingDate(dx, dy)
-            addNewMonth()
+            onHorizontalScroll(recyclerCalendar, datesRv, dx, dy)
         }
     }
 
@@ -122,6 +129,7 @@
      * rowCount is the number of time slots, so the horizontal grid fills one column per date with
      * one cell per time. For example, with 3 times the items at positions 0, 1 and 2 fill the
      * first date's column and position 3 starts the second. This runs on every setTimes call.
+     * cellsPerColumn reads the same number back from the layout manager's spanCount.
      */
     private fun initCalendarRecycler(rowCount: Int) {
         recyclerCalendar.layoutManager = GridLayoutManager(recyclerCalendar.context, rowCount, GridLayoutManager.HORIZONTAL, false)
@@ -182,42 +190,125 @@
     override fun initListeners() {
         super.initListeners()
 
+        // The listeners are attached once and never detached while scrolling; isMirroringScroll
+        // silences the view that is being moved to match the other one.
+
         datesRv.addOnScrollListener(onDateScrollListener)
         recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener)
         timeNestedScroll.setOnScrollChangeListener(onTimeScrollListener)
         calendarNestedScroll.setOnScrollChangeListener(onCalendarVerticalScrollListener)
     }
 
-    // The mirrored listener is detached while scrolling so the two views don't keep re-triggering each other
-    private fun setVerticalScrollingCalendar(dx: Int, dy: Int) {
-        calendarNestedScroll.setOnScrollChangeListener { _, _, _, _, _ -> }
-        // NestedScrollView positions are absolute, so scrollTo here receives the source view's
-        // scrollX and scrollY even though the parameters are named dx and dy.
-        calendarNestedScroll.scrollTo(dx, dy)
-        calendarNestedScroll.setOnScrollChangeListener(onCalendarVerticalScrollListener)
-    }
-
-    private fun setHorizontalScrollingCalendar(dx: Int, dy: Int) {
-        // clearOnScrollListeners removes every scroll listener on the grid, and only the
-        // horizontal mirror listener is added back afterward.
-        recyclerCalendar.clearOnScrollListeners()
-        // RecyclerView callbacks report deltas, so scrollBy moves the grid by the same number of
-        // pixels the dates strip just moved.
-        recyclerCalendar.scrollBy(dx, dy)
-        recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener)
-    }
-
-    private fun setScrollingDate(dx: Int, dy: Int) {
-        datesRv.clearOnScrollListeners()
-        datesRv.scrollBy(dx, dy)
-        datesRv.addOnScrollListener(onDateScrollListener)
-    }
-
-    private fun setScrollingTime(dx: Int, dy: Int) {
-        timeNestedScroll.setOnScrollChangeListener { _, _, _, _, _ -> }
-        timeNestedScroll.scrollTo(dx, dy)
-        timeNestedScroll.setOnScrollChangeListener(onTimeScrollListener)
-    }
+    /**
+     * Runs a move of the view that follows in a pair. scrollBy and scrollTo fire their callbacks
+     * synchronously, so those callbacks see isMirroringScroll set and the two views don't keep
+     * re-triggering each other.
+     */
+    private inline fun mirrorScroll(move: () -> Unit) {
+        if (isMirroringScroll) return
+        isMirroringScroll = true
+        try {
+            move()
+        } finally {
+            isMirroringScroll = false
+        }
+    }
+
+    /**
+     * NestedScrollView positions are absolute, so the follower simply takes over the position of
+     * the view that was scrolled and cannot drift away from it.
+     */
+    private fun mirrorVerticalScroll(follower: NestedScrollView, scrollX: Int, scrollY: Int) {
+        mirrorScroll { follower.scrollTo(scrollX, scrollY) }
+    }
+
+    /**
+     * Handles a scroll callback of either horizontal view. The leader is the view that reported
+     * the scroll, and the follower is the other one.
+     */
+    private fun onHorizontalScroll(leader: RecyclerView, follower: RecyclerView, dx: Int, dy: Int) {
+        if (isMirroringScroll) return
+        // RecyclerView also reports a dx of 0 when a layout changes the visible items. Such a
+        // callback must not move the other view, but the labels may still need a refresh.
+        if (dx != 0) {
+            mirrorScroll {
+                // The callbacks report deltas, so the follower first moves by the same number of
+                // pixels; alignColumns then removes whatever difference is left.
+                follower.scrollBy(dx, dy)
+                alignColumns(leader, follower)
+            }
+        }
+        addNewMonth()
+    }
+
+    /**
+     * Brings the grid to the column of the first visible date after the grid's cells have changed.
+     * The work is posted so that layouts already requested for either view run first; before that,
+     * the strip could still report a place it is about to leave.
+     */
+    private fun alignCalendarAfterLayout() {
+        recyclerCalendar.post {
+            // The fragment's view can be destroyed before the posted block runs.
+            if (view != null) {
+                mirrorScroll { alignColumns(datesRv, recyclerCalendar) }
+            }
+        }
+    }
+
+    /**
+     * Moves the follower so that the leader's first visible column starts at the same offset in
+     * both views. For example, with 3 times the date at position 3 belongs to the cells at
+     * positions 9, 10 and 11, so the cell at position 9 is placed under that date.
+     */
+    private fun alignColumns(leader: RecyclerView, follower: RecyclerView) {
+        val leaderManager = leader.layoutManager as? LinearLayoutManager ?: return
+        val followerManager = follower.layoutManager as? LinearLayoutManager ?: return
+
+        val leaderPosition = leaderManager.findFirstVisibleItemPosition()
+        val leaderItem = leaderManager.findViewByPosition(leaderPosition) ?: return
+        val column = leaderPosition / cellsPerColumn(leaderManager)
+        val followerPosition = column * cellsPerColumn(followerManager)
+
+        // The follower has not received this column yet. The views are aligned again when its
+        // items arrive or on a later scroll.
+        val followerItemCount = follower.adapter?.itemCount ?: 0
+        if (followerPosition >= followerItemCount) return
+
+        val leaderOffset = startOffset(leaderManager, leaderItem)
+        val followerItem = followerManager.findViewByPosition(followerPosition)
+        if (followerItem == null) {
+            // The column is loaded but too far away to have a view, so the next layout places it.
+            followerManager.scrollToPositionWithOffset(followerPosition, leaderOffset)
+            return
+        }
+
+        val drift = startOffset(followerManager, followerItem) - leaderOffset
+        if (drift != 0) {
+            // Offsets are measured from the start edge, while scrollBy uses physical x.
+            follower.scrollBy(if (isRightToLeft(followerManager)) -drift else drift, 0)
+        }
+    }
+
+    /**
+     * The grid holds one cell per time in each column; the dates strip holds a single date.
+     */
+    private fun cellsPerColumn(layoutManager: LinearLayoutManager): Int =
+            (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Distance in pixels from the start edge inside the padding to the start of the item,
+     * including its decoration. It is negative when the item is partly scrolled out, and it is
+     * the same measure that scrollToPositionWithOffset expects.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, item: View): Int =
+            if (isRightToLeft(layoutManager)) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(item)
+            } else {
+                layoutManager.getDecoratedLeft(item) - layoutManager.paddingLeft
+            }
+
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun addNewMonth() {
         updateDatesList()
@@ -264,7 +355,8 @@
     override fun setTimes(times: List<LocalTime>) {
         bookingTimesAdapter.setTimes(times)
         // The calendar grid is rebuilt with one row per time, so grid items must come after this
-        // call.
+        // call. The new grid starts at its first column while the dates strip keeps its place; the
+        // two are lined up again when the items arrive.
         initCalendarRecycler(times.size)
     }
 
@@ -279,17 +371,22 @@
     }
 
     /**
-     * Keeps the current scroll offset of both views while replacing the cells.
+     * Replaces the cells while the dates strip keeps its scroll offset. The grid is brought to the
+     * strip's column, because setTimes may have rebuilt it at the first column just before.
      */
     override fun setCalendarItemsWithoutScroll(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
-    }
-
-    /**
-     * Appends the next page of cells, which pairs with the dates added through addMonthDates.
+        alignCalendarAfterLayout()
+    }
+
+    /**
+     * Appends the next page of cells, which pairs with the dates added through addMonthDates. The
+     * strip may have scrolled past the old end of the grid in the meantime, so the grid catches up
+     * with it here.
      */
     override fun addCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.addCalendarItems(times)
+        alignCalendarAfterLayout()
     }
 
     /**
